Every time the match activity pushes new match data into the events feed, the list is thrown away and fully rebound. During a live match this happens on each refresh, even when nothing changed or only one event was added. Every visible row is redrawn, the whole layout is invalidated, and the list cannot animate individual insertions. The feed should tell the list only about the rows that actually changed: new, removed or re-positioned events. Loading, empty and error states must keep behaving exactly as they do now.

Today `reload` builds a fresh list of `Item`s from `match.getEvents()`. Each item is tagged with a position code: 0 for a lone event, 1 for the first of several, 2 for middle rows and 3 for the last. It then settles the loading, empty or error state, assigns `items = list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds is valid any more. Every attached view holder is rebound, the layout is redone from scratch, and no item-level animations run. `setMatch` probably runs on every refresh of the match screen, because the activity holds the fragment and calls `setMatch(matchData, loadState)` whenever it has data. So this full invalidation sits on the path that runs most often, while the list usually barely moves.

The comment next to the call explains the full redraw by saying any event may have changed its position code. That is true but overstated. Position codes only shift at the edges. When an event is appended, the previous last row turns from 3 into 2. When a second event arrives, the lone row turns from 0 into 1. Everything in between keeps its code. A minimal update is therefore cheap to describe, provided the old and new rows are compared properly.

The adapter already lives in `androidx.recyclerview`, so `DiffUtil` is the natural tool. It comes from the same artifact, and it turns two list generations into precise insert, remove, move and change notifications. I considered hand-rolled logic that assumes events are only ever appended and calls `notifyItemInserted` plus one `notifyItemChanged` for the old tail. That silently breaks if the feed is ever reordered, or if events are withdrawn, such as a goal ruled out. It would also duplicate the position-code rules in a second place. A `DiffUtil.Callback` that compares the two lists stays correct for any shape of change.

The callback treats two rows as the same item when their payloads are equal, and as having the same content when their position codes match as well. It is a small private static class of the fragment. It cannot be a static class inside `EventAdapter`, because that is an inner class. I pass `false` for move detection. Events keep chronological order, so moves are not expected, and skipping them keeps the diff cheaper. At the end of `reload`, I keep a reference to the old list, assign the new one to `items` first, and then dispatch the diff result. `dispatchUpdatesTo` fires `notifyItem*` calls, after which the RecyclerView reads `getItemCount` and binds data, so `items` has to reflect the new state by then. The stale comment about full redraws is replaced, and the header comment that says the items are "swapped" into the adapter is reworded to match.

Take two examples. The old list holds events A, B, C with codes 1, 2, 3, and the new one holds A, B, C, D with codes 1, 2, 2, 3. Today all four rows are rebound and the layout is invalidated. With the diff, C is reported as changed at index 2 and D as inserted at index 3, and A and B are untouched. In the second example, a reload brings the same three events back with the same codes. Today that is again a full rebind. With the diff, nothing is dispatched at all. Because change animations are already switched off in `onCreateView`, the changed row simply rebinds in place without a crossfade.

There are edge cases to consider. On the first load the old list is empty, so the diff reports a single range insertion of every row. An empty new list removes every old row, and the loading, empty or error handling above it runs exactly as before. Item identity depends on `Event.equals`. If `Event` does not override it, equality falls back to reference identity. That is still correct, but when `MatchData` is parsed anew on each refresh, which is probably the case, every row would then count as removed and re-inserted, and it still has to be checked that `Event` compares by value. If event objects were instead mutated in place under the same reference, identity equality would hide the change. That path does not appear to exist, but it is worth confirming.

The diff runs on the main thread. Its cost grows with list length and number of differences, and a match feed holds at most a few dozen events, so that is far cheaper than a full relayout. Nothing about `setMatch`, its parameters or the state handling changes for callers.

A test should check four things. Appending one event to three dispatches exactly one change at index 2 and one insertion at index 3. Reloading an identical event list dispatches no updates. Going from a single event to two reports a change at index 0 and an insertion at index 1. An empty previous list yields one inserted range covering all rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of match events supplied from outside through setMatch, with refresh and
  * retry turned off. reload turns the match's events into Items, each tagged with a position code,
- * and swaps them into the adapter. When there are no events, loadState decides between the
+ * and tells the adapter only about rows that differ. When there are no events, loadState decides between the
  * loading, empty and error states. setMatch can arrive before the view exists. The adapter is then
  * null, and the reload in onCreateView picks up the stored match.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -125,10 +126,11 @@
                 // no error.
                 showError(0);
             }
-            // The whole list is replaced and fully redrawn, because any event may have changed its
-            // position code.
+            // Only rows whose event or position code changed are notified. Appending an event turns the
+            // previous last row (3) into a middle row (2), so that row is rebound along with the new one.
+            ArrayList<Item> oldItems = items;
             items = list;
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new ItemDiff(oldItems, list), false).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -136,4 +138,41 @@
             VideoPlayerActivity.startVideo(video, getActivity(), imageView, recyclerView);
         }
     } //end EventAdapter
+
+    /**
+     * Compares two generations of event rows so reload only notifies the rows that really differ.
+     * Rows are the same item when their payloads are equal, and keep the same content while their
+     * position code is unchanged too.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Item> oldItems;
+        private final ArrayList<Item> newItems;
+
+        ItemDiff(ArrayList<Item> oldItems, ArrayList<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldPayload = oldItems.get(oldPosition).payload;
+            return oldPayload != null && oldPayload.equals(newItems.get(newPosition).payload);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).position == newItems.get(newPosition).position;
+        }
+    } //end ItemDiff
 }
